On the password setting screen, the new password can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, because the keyboard offers no way to send.

The first field's keyboard should offer Next and lead to the confirmation field. The confirmation field's keyboard should offer Done, which sends the passwords exactly as the button does and closes the keyboard. Enter on a hardware keyboard in the confirmation field should send too, once per press. The button and both sending modes must keep working as they do today.

The screen has two entries, newPwdEdit and newPwdConfirmEdit, and one route from them to the presenter: the R.id.submit_btn case in onClick. initView only looks the two fields up, and bindEvent is empty, so nothing in this class reacts to the keyboard's action key. Typing the confirmation is the last thing a user does here, and at that moment the soft keyboard is open and may well cover the button.

The sending logic itself is fine, but it sits inside the switch case. It picks between two calls: findPwdRequest with mobile and verifyCode when both are non-empty, and submit with only the two entries otherwise. A second trigger must make exactly the same choice, or the recovery mode and the plain mode would drift apart. So I move that block unchanged into a private method, submitPassword, and let the button case call it. Calling onClick with a looked-up button from the keyboard handler would also work, but it pretends a tap happened and ties the keyboard to a view id for no gain.

For the keyboard side I set the action explicitly on both fields rather than trusting the platform's guess. When no action is specified, Android picks Next or Done from whether it finds another focusable view, and a button after the confirmation field can make it pick Next there. That would put the wrong key on the field where sending matters. The first field gets Next and the second gets Done, and I point the first field's forward focus at R.id.new_pwd_confirm_edit so that Next lands there whatever else the layout holds. The Tab key follows the same forward link, which is the order a user expects anyway.

Plainly assigning the action would overwrite any other input flags the layout may give these fields. The small helper therefore clears only the action bits with EditorInfo.IME_MASK_ACTION and puts the new action in. If the confirmation field carries 0x10000000, the flag that suppresses the extracted full-screen editor, its options become 0x10000006 with Done, whereas a bare assignment would leave only 6 and lose the flag. With no options set at all, the result is simply 6.

The listener goes on the confirmation field, in bindEvent, which is the empty hook meant for this. It needs newPwdConfirmEdit to be assigned already, so it relies on bindEvent running after initView. The names suggest that order and it is probably what the base class does, but it is worth confirming there. The presenter is only needed when a key is actually pressed, by which time the screen is set up.

For Done, the listener sends and then returns false. That looks odd at first, but an unconsumed Done falls through to the platform's own handling, which closes the soft keyboard. Returning true would leave the keyboard standing over the screen, and I would have to fetch the input method service and hide it by hand. The cost is that after a rejected entry the user taps a field again to correct it, which seems acceptable because the toast raised by onSubmitFailure is then easier to see.

A hardware Enter takes a different path: the listener gets EditorInfo.IME_NULL with a real KeyEvent, first for the press and then, if the press was consumed, for the release. Sending on every call would start two requests for one keystroke, and more if the key is held. I consume both events but send only on ACTION_UP, which gives one request per press. The null check on the event matters because the soft keyboard's actions normally arrive without one, and any other action is left to the platform.

Take a recovery launch with mobile "13800000000" and verify_code "4821", and "abc123 " typed in both fields. Today pressing Done on the confirmation keyboard sends nothing, and only the button leads to findPwdRequest. With the new lines, Done calls findPwdRequest with "abc123", "abc123", "13800000000" and "4821", the same arguments the button passes, since both go through the same trimming and the same test.

The registration flow opens this screen without extras, so mobile and verifyCode are null there. Pressing Enter on a hardware keyboard with "abc123" in both fields reaches the listener twice: the press is consumed and sends nothing, and the release calls submit("abc123", "abc123"). If just one of the two extras is present, the keyboard falls back to submit exactly as the button does. Empty or mismatched entries are passed on as well, so whatever checks the presenter makes apply equally to both routes.

Two comments need care. The note on mobile and verifyCode says they select the mode in onClick, which stops being true once the choice lives in submitPassword, so it has to name the new place. The class description should also mention that the keyboard sends. One thing to check outside this class is that both entries are single-line password inputs in the layout, as they probably are, because a multi-line field keeps its soft Enter key for line breaks. I avoid forcing that with setSingleLine, since it can replace the transformation that masks the text.

A test should launch the screen with and without the two extras, trigger IME_ACTION_DONE on the confirmation field, and verify that the matching presenter method is called once with trimmed values. A second case should send an Enter press and release and expect a single call, with none after the press alone. It is also worth asserting the action bits on both fields and that Next on the first one moves focus to the confirmation without sending. The button case deserves the same two launches, because its code moves.

@@ -3,15 +3,19 @@
  * two modes chosen by the launching intent. When both the "mobile" and "verify_code" extras are
  * non-empty, it calls findPwdRequest with them; otherwise it calls submit with only the two
  * entries. onSubmitSuccess acts only in the second mode, saving the login and opening the next
- * screen.
+ * screen. The submit button, the keyboard's Done key and a hardware Enter key on the second entry
+ * all send the passwords in the same way.
  */
 package com.brinevik.xyb.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.entity.LoginResultEntity;
@@ -28,8 +32,8 @@
     private EditText newPwdConfirmEdit;
 
     /**
-     * Both stay null unless the launcher passed them. Together they select the mode in onClick and
-     * onSubmitSuccess.
+     * Both stay null unless the launcher passed them. Together they select the mode in
+     * submitPassword and onSubmitSuccess.
      */
     private String mobile;
     private String verifyCode;
@@ -39,23 +43,41 @@
         newPwdEdit = (EditText) findViewById(R.id.new_password_edit);
         newPwdConfirmEdit = (EditText) findViewById(R.id.new_pwd_confirm_edit);
 
+        // Next leads from the first entry to the second, where Done sends both.
+        setKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setNextFocusForwardId(R.id.new_pwd_confirm_edit);
+        setKeyboardAction(newPwdConfirmEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void bindEvent() {
+        newPwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release sends.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // Both values must be non-empty for findPwdRequest. If only one of them is
-                // present, the screen falls back to submit.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
-                    presenter.findPwdRequest(newPwdEdit.getText().toString().trim(), newPwdConfirmEdit.getText().toString().trim(), mobile, verifyCode);
-                } else {
-                    presenter.submit(newPwdEdit.getText().toString().trim(), newPwdConfirmEdit.getText().toString().trim());
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -99,4 +121,25 @@
     public void onSubmitFailure(String error_info) {
         showToast(error_info);
     }
+
+    /**
+     * Sends the two entries in the mode selected by mobile and verifyCode. Shared by the submit
+     * button and the keyboard.
+     */
+    private void submitPassword() {
+        // Both values must be non-empty for findPwdRequest. If only one of them is
+        // present, the screen falls back to submit.
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
+            presenter.findPwdRequest(newPwdEdit.getText().toString().trim(), newPwdConfirmEdit.getText().toString().trim(), mobile, verifyCode);
+        } else {
+            presenter.submit(newPwdEdit.getText().toString().trim(), newPwdConfirmEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for one entry and keeps its other input flags.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
